Saving over an existing file is destructive before anything is known to have worked. Each save routine deletes the old file first and then writes the new content straight into its final name. If compression reports failure, the input stream breaks partway, or the disk fills up, the caller gets false. By then the previous file is already gone, and a truncated or empty file sits in its place. Saving should be all-or-nothing: either the complete new content ends up under the name, or the old file stays exactly as it was and no partial file is left behind.

All three `save` overloads follow the same order. They call `checkDir`, build `new File(dirString, fileName)`, and, if that file exists, delete it, refusing to go on only when the delete fails. Then they open a `FileOutputStream` on that same path and write into it. The byte-array and stream versions also call `createNewFile` first. The result is a boolean, and exceptions are printed and turned into false.

The weakness is in that order. Deleting happens before writing, so every failure after the delete costs the caller the old file. A failed write also leaves a second artefact. The `FileOutputStream` has already created the file, so whatever was written before the failure stays there under the real name. The Bitmap overload is the plainest case: when `bitmap.compress` returns false, the method returns false, but the opened file remains on disk, possibly empty. In the stream overload, an `IOException` from `is.read` after a few chunks leaves a file holding exactly those chunks. Callers that check only `file.exists()` later will take such a file for a good one.

Take an existing `photo.jpg` of 50,000 bytes and a call to `save(is, dir, "photo.jpg")` where the stream throws on its third read. The copy loop uses a 2048-byte buffer, so by then 4096 bytes have been written. Under the present lines `photo.jpg` is deleted at once, recreated, holds those 4096 bytes when the method returns false, and the original content is lost. Under the new lines the 4096 bytes go into a temporary file in the same directory. The exception is printed, the temporary file is deleted, and `photo.jpg` still holds its 50,000 bytes. The return value is false in both cases, so only the state on disk differs.

The usual cure is to write elsewhere and swap at the end. I create the temporary file with `File.createTempFile` in `dirString` itself, not in a cache or system temp directory. A rename is only cheap and reliable within one file system, and `checkDir` has already made sure that directory exists. The prefix and suffix only need to be fixed and harmless. `createTempFile` picks a name that does not exist yet, so two saves running at the same time into one directory do not write into each other's temporary file.

I considered keeping the early delete and only removing the partial file on failure. That would clear the leftover but still lose the old content, which is the worse half of the problem. Writing to a sibling with a name built from `fileName`, such as appending a suffix, is also possible. It could collide with a real file of that name, though, and two concurrent saves of the same name would share it, so the generated name is safer.

The swap lives in one private helper, `finish(written, temp, target)`, so the three overloads stay parallel. It first tries `temp.renameTo(target)`. On Android's Linux file systems a rename usually replaces an existing target in one step, so the old file stays readable up to that instant. If the rename refuses, as some file systems do when the target exists, the helper deletes the target and renames again, and only at that late point is there a short window without a file. If the write failed, or neither rename works, the temporary file is deleted and the result is false. A second small helper, `newTempFile`, wraps `createTempFile` so the prefix, suffix and directory are spelled once.

The temporary file is created inside each `try`. This keeps the present handling of early failures. `createNewFile` used to sit inside the `try`, so an `IOException` there was printed and gave false. Above all, the stream overload still closes the caller's stream in its `finally` on that path, as its javadoc promises. If `createTempFile` threw outside the `try`, a stream save that failed that early would return without closing `is`. Because of this, `temp` may be null when `finish` runs, and the helper checks for that first.

Each overload no longer returns from inside the `try`. It records success in a local `written` flag and calls `finish` after the `finally` block. The ordering matters: the rename must happen after `fos.close()`, or the swapped-in file could lack buffered bytes. For the same reason a failing `close` now sets `written` back to false. Today such an exception is printed and ignored, but when the target only appears through a rename, treating an unconfirmed close as success would let a possibly short file replace a good one.

The Bitmap overload keeps quality 100 and still reports what `compress` reports, but a false from `compress` now also throws away the temporary file. The comment beside that call currently says the result is "whatever compress reports". I reword it to say that a false result counts as a failed save, and the comment about refusing to write over an undeletable file goes away with the delete it described. The comment at the top of the file also says each save deletes any existing file of that name. I rewrite it to describe the temporary file and the late replacement, and I add a Chinese line to the stream overload's javadoc in the file's own style.

The old early refusal is still honoured, just later. Before, an existing file that could not be deleted made the save return false before anything was written. Now the content is written to the temporary file first. If the rename and the fallback delete both fail, the temporary file is removed and the result is false, so the caller sees the same answer and the old file is left as it was. A non-empty directory sitting at the target path behaves the same way. An empty one is removed in both versions: today by the up-front delete, later by the fallback delete.

One difference a caller could notice is that, during a save, the directory briefly holds an extra file with a `.tmp` suffix. Code that lists the directory while a save runs could see it, and a process killed mid-write could leave one behind. That is a clear improvement on a truncated file under the real name, but it is worth knowing for any caller that watches or scans these directories. Probably none does, but that still has to be checked.

If `fileName` contains a subdirectory that does not exist, the present code fails when creating the file or opening the output stream. The new code writes the temporary file into `dirString` and fails at the rename. Both return false, and the new code also removes its temporary file, so nothing changes for that input. A `fileName` that names an existing directory is covered above.

`checkDir` and the `toBase64`/`bitmapToBytes` helpers are untouched, and so are the public signatures and return types of the three `save` methods. No import is needed, because `File` and `IOException` are already imported and `createTempFile` and `renameTo` are standard library.

A test should first pin the main promise. With an existing file, a save fed by a stream that throws midway, or a Bitmap whose compression fails, must return false, leave the original bytes unchanged, and leave no `.tmp` file in the directory. A successful save over an existing file must return true and leave exactly the new bytes. The stream overload must close the given stream on both success and failure. A save into a missing directory should still create it through `checkDir`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Bitmap into JPEG bytes or Base64 text and write a Bitmap, a byte
- * array or a stream into a file. Each save first makes sure the directory exists through checkDir
- * and deletes any existing file of that name. It reports the outcome as a boolean instead of
- * throwing; I/O errors are printed and give false.
+ * array or a stream into a file. Each save first makes sure the directory exists through checkDir,
+ * writes into a temporary file in that directory and only then replaces any existing file of that
+ * name, so a failed save keeps the old file and leaves no partial file behind. It reports the
+ * outcome as a boolean instead of throwing; I/O errors are printed and give false.
  */
 package cn.soldaro.soldaro_app_base.util;
 
@@ -56,44 +57,17 @@
     public static boolean save(Bitmap bitmap, String dirString, String fileName) {
         if (!checkDir(dirString)) return false;
         File file = new File(dirString, fileName);
-        // The old file is removed first; if it cannot be deleted, the save is refused instead of
-        // writing over it.
-        if (file.exists() && !file.delete()) return false;
-
+        // The image goes into a temporary file next to the target first; an existing file of that
+        // name is only replaced once the new one has been written and closed completely.
+        File temp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Uses quality 100, unlike the 90 used in bitmapToBytes; the result is whatever
-            // compress reports.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static boolean save(byte[] buffer, String dirString, String fileName) {
-        if (!checkDir(dirString)) return false;
-        File file = new File(dirString, fileName);
-        if (file.exists() && !file.delete()) return false;
-
-        FileOutputStream fos = null;
-        try {
-            // If createNewFile returns false, the method returns early, and the finally block
-            // still runs on that path.
-            if (!file.createNewFile()) return false;
-            fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.flush();
-            return true;
+            temp = newTempFile(dirString);
+            fos = new FileOutputStream(temp);
+            // Uses quality 100, unlike the 90 used in bitmapToBytes; a false result from compress
+            // counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,14 +76,44 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return false;
+        return finish(written, temp, file);
+    }
+
+    public static boolean save(byte[] buffer, String dirString, String fileName) {
+        if (!checkDir(dirString)) return false;
+        File file = new File(dirString, fileName);
+
+        File temp = null;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            temp = newTempFile(dirString);
+            fos = new FileOutputStream(temp);
+            fos.write(buffer);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return finish(written, temp, file);
     }
 
     /**
      * 将输入流写入文件 结束后关闭输入流
+     * 先写入同目录下的临时文件 完整写入后才替换同名文件 失败时保留原有文件
      *
      * @param is         字节序列流
      * @param dirString  文件 目录路径
@@ -119,12 +123,13 @@
     public static boolean save(InputStream is, String dirString, String fileName) {
         if (!checkDir(dirString)) return false;
         File file = new File(dirString, fileName);
-        if (file.exists() && !file.delete()) return false;
 
+        File temp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            if (!file.createNewFile()) return false;
-            fos = new FileOutputStream(file);
+            temp = newTempFile(dirString);
+            fos = new FileOutputStream(temp);
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[2048];
             int len;
@@ -132,7 +137,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +147,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
             // The caller's input stream is closed here whether the copy succeeded or threw, so
             // callers must not reuse it afterwards.
@@ -153,6 +159,30 @@
                 e.printStackTrace();
             }
         }
+        return finish(written, temp, file);
+    }
+
+    /**
+     * 在目标目录中创建临时文件 写入完成后再用它替换目标文件
+     */
+    private static File newTempFile(String dirString) throws IOException {
+        return File.createTempFile("save_", ".tmp", new File(dirString));
+    }
+
+    /**
+     * 写入成功时用临时文件替换目标文件 失败时删除临时文件 保留原有文件
+     */
+    private static boolean finish(boolean written, File temp, File target) {
+        if (temp == null) return false;
+        if (written) {
+            // A rename usually replaces an existing file in one step; deleting the target first is
+            // only a fallback for file systems that refuse to rename over an existing file.
+            if (temp.renameTo(target)) return true;
+            if ((!target.exists() || target.delete()) && temp.renameTo(target)) return true;
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
         return false;
     }
 }
